The Employee record shares its modification timestamp with whoever touches it. The Date handed to the setter is kept as it is, and the getter hands back that same object. Any later change to that Date by the caller, such as adjusting it for a report or reusing it for another row, silently changes this employee's modifydate too. A record that was already loaded or saved can then carry a timestamp nobody assigned to it. The record should own its timestamp. Outside changes to a Date passed in or read out must not affect it, while null keeps meaning "no timestamp".

Every field of this class is a plain property. For String and Boolean that is harmless, because both types are immutable and a caller cannot change the value the record holds except through a setter. Date is the exception. The getter returns `modifydate` directly and the setter assigns the incoming reference directly. The record and its caller therefore hold the same mutable object. The field comment states this plainly: mutating the object a caller gets from the getter changes this record too. That is a statement of a defect, not a design choice. A modification timestamp should change only when something deliberately sets it.

The cause is simply the lack of a copy at either boundary. Two paths lead into the record's state from outside. One is the setter: a caller passes a Date and then keeps using its own reference. A typical case is one Date object reused while filling several employees in a loop and advanced between rows. Each record ends up pointing at the one object, so all of them report whatever time it was last set to. The other path is the getter: a caller reads the timestamp and calls `setTime` or one of the deprecated mutators on it to derive some other value. That also rewrites the record.

Here is a concrete case under the present lines. A Date `d` with time 1000 is passed to `setModifydate`, and then the caller runs `d.setTime(2000)`. `getModifydate().getTime()` now returns 2000, although nobody set the record to 2000. In the other direction, with a stored time of 1000, a caller does `getModifydate().setTime(0)`, and every later read of the record yields 0. With the copies in place, the first case still returns 1000 and the second still returns 1000. The caller's own object changes as the caller intended, and the record does not.

The fix belongs in both accessors. Copying only in the setter stops the first leak but leaves the getter handing out the internal object. Copying only in the getter leaves the caller's original reference inside the record. Both halves are needed for the record to own its value.

Next is how to copy. The obvious form is `new Date(modifydate.getTime())`. This record is probably filled by a persistence layer that may hand it a `java.sql.Timestamp` rather than a plain Date. A Timestamp carries nanoseconds in its own field. `new Date(getTime())` would drop those and also turn the object into a plain Date, which changes what a caller gets back from the getter in a way they could notice, for example in `instanceof` checks or when the value is written back. `clone()` keeps the runtime type. For a Timestamp the shallow copy brings the nanos field along, and Date's own `clone` also copies its internal calendar state. So I cast the result of `clone()` to Date. It needs no new import, because Date is already imported and `clone` is public on Date.

Null has to stay meaningful. Today a new Employee has a null `modifydate`, a null from the setter is stored as null, and the getter returns null. Callers probably test for null to mean "never modified" or "unknown". Calling `clone()` on null would throw, so both accessors check for null first and pass null straight through. That is not a new guard on input. It preserves exactly the behaviour that exists now for the null case, and only the non-null case gains a copy.

I also consider leaving the accessors alone and changing the field's type to something immutable. That would change the public signature of `getModifydate` and `setModifydate`, and the persistence mapping and any other code using them rely on Date. It is out of proportion to the problem. Copying inside the existing methods keeps the signatures and every call site intact.

Other callers of this class use the String and Boolean accessors: codes, names, department ids, openid and photo URLs, and the flags. None of those change. Code that reads a timestamp and only looks at it gets an equal Date, so `equals`, `getTime` and comparisons behave as before. The only observable difference is the intended one: mutating a Date on either side of the accessor no longer reaches into the record. Code that relied on that aliasing to update the record would be relying on the defect. An intentional update should go through the setter.

Two comments become false and have to be mended. The field comment on `modifydate` describes the sharing, so I rewrite it to say the value is copied on the way in and on the way out, and that null stays null. The class header says each getter returns the stored field as is and each setter overwrites it. That no longer holds for the timestamp, so the header needs to name that one exception while still saying that a new object starts with every field null.

The setter also needs to preserve the overwrite behaviour: it still replaces whatever was stored, now with a copy. Repeated calls behave as before. The last value set wins, and setting null clears the value.

There is a small cost. Each read of the timestamp allocates a new Date. That is negligible for a record type like this, and the getter is not likely to be in a tight loop. Correctness of an audit-like field outweighs that allocation.

A test should pin down both directions. Set a Date, mutate the original, and check that the getter still reports the first time. Read the value, mutate what came back, and check that a second read is unchanged. Two consecutive reads should return equal but distinct objects. Setting null and reading should give null, and a fresh object should report null.

A further test should pass a `java.sql.Timestamp` with non-zero nanoseconds. It should check that the getter returns a Timestamp with the same nanos, which makes sure the copy keeps the subtype rather than flattening it to a plain Date.

@@ -2,7 +2,8 @@
  * Carries one employee record as plain mutable properties with no validation. It holds an identity
  * and code, a name, a department id and department text, a type id, contact and account
  * identifiers, several Boolean flags and a modification timestamp. Each getter returns the stored
- * field as is and each setter overwrites it, so a new object has every field null.
+ * field as is and each setter overwrites it, except that the modification timestamp is copied on
+ * the way in and on the way out. A new object has every field null.
  */
 package com.telmedor.ws.data.entity;
 
@@ -61,8 +62,10 @@
     private String photourl;
 
     /**
-     * The same Date reference is stored and returned, so mutating the object a caller gets from
-     * the getter changes this record too.
+     * The timestamp is copied when it is set and again when it is read, so the record never shares
+     * its Date with a caller: changing a Date passed to the setter or returned by the getter leaves
+     * this record as it was. The copy keeps the runtime type, such as a java.sql.Timestamp with its
+     * nanoseconds. A null value is stored and returned as null.
      */
     private Date modifydate;
 
@@ -211,10 +214,10 @@
     }
 
     public Date getModifydate() {
-        return modifydate;
+        return modifydate == null ? null : (Date) modifydate.clone();
     }
 
     public void setModifydate(Date modifydate) {
-        this.modifydate = modifydate;
+        this.modifydate = modifydate == null ? null : (Date) modifydate.clone();
     }
 }
